The rules for what the sport history rows display are spelled out several times. The header and the month rows each convert and label distance, hours, count and calories on their own, and the rule for the fold toggle is written twice. That rule also disagrees with the grid: an expanded month with more than six category totals shows the toggle under a single-category filter, although the grid it folds is hidden.

Give each figure and the toggle one rule that every bind follows. The toggle should appear only when the grid is shown and has more to unfold. Displayed figures, units and slot order must stay as they are.

The adapter displays the same four totals in two places: `updateTitle` fills the header and `updateSportType` fills a month row. Both start from a `SportListBean` and the current `selectCategoryType`, and both work out the text and the unit label for themselves. The swim conversion through `Meter2Foot`, the division by 1000 before `Km2Mile`, the `"%.2f"` hours format and the `toInt` on calories therefore all exist twice. In the header, hours, count and calories are repeated once more, because the distance and non-distance branches each write them into different slots.

At the moment these copies agree, so no figure is wrong today. The weakness is that any change to a conversion or a label has to be made in each copy, and nothing fails if one is forgotten. A header in one unit above months in another would be confusing, because the reader naturally compares the two.

The fold toggle shows what this kind of repetition leads to. Its visibility expression appears in the `"expand_data"` payload path and again in the full bind. Both copies hide `foldLayout` when `statisticsList` has six or fewer entries, or when the month is collapsed and the filter is not 0. The grid follows a different rule in `updateTypeTotal`: `totalRecyclerView` is visible only when `selectCategoryType` is 0.

Those two rules conflict for an expanded month under a single-category filter. Take eight entries in `statisticsList`, `isExpanded` true and a filter of 3. The size test is `8 <= 6`, which is false, and the second test is false because the month is expanded, so `foldLayout` becomes `VISIBLE`. `updateTypeTotal` then takes its else branch and sets the grid to `GONE`. The user gets a toggle for a grid that is not on screen. Whether the loaded data really carries more than six totals under such a filter still has to be checked, but the adapter should not depend on that.

The workout list's `isExpanded` flag is the wrong input for this decision. The number of totals shown in the grid depends on `isTypeExpanded`, and whether the grid is shown at all depends on the filter. So I want the toggle decided in `updateTypeTotal`, in the same branches that decide the grid. With filter 0 it is visible when there are more totals than the collapsed grid holds, and with any other filter it is hidden. For the example above, the result becomes `GONE` for both the toggle and the grid.

With filter 0 the outcome does not change. The old second test can never hold there, so only the size mattered: eight entries give `VISIBLE`, and six entries or a null list give `GONE`. The new comparison asks for a size greater than six, which is the exact opposite of `<= 6`, and a null list still counts as 0. I put parentheses around the elvis expression so that the precedence no longer needs a comment to explain it.

The number six also has two jobs: it is the toggle's threshold and the argument of `take` for the collapsed grid. If only one of them changed, the toggle could hide entries with no way to reach them, or offer to unfold nothing. I want one constant for both, derived from the span count of three, because the collapsed grid is two full rows. `GridLayoutManager` can then take its span count from the same place.

Both bind paths already call `updateTypeTotal`, so moving the toggle there lets me drop the two separate expressions. One side effect is that an `"expand_type"` refresh now sets the toggle's visibility too, where it previously left it alone. The result comes from the same list and filter as the grid it redraws, so this only keeps the two together. The comment on the payload path says the toggle depends on `isExpanded`, which stops being true, so it needs new wording. Reading only the first payload is a separate matter, and I leave it as it is.

For the figures, I considered a helper that writes straight into a value view and a unit view. That would remove some assignments but keep the header's two branches, since the slots differ by category. Returning a small value object that holds the formatted text and its label suits both users better. The month row can put each figure into its named fields, and the header can treat the figures as an ordered list. The object can stay private to the adapter, because nothing outside needs it.

Distance is the only figure that may not exist. Its function returns null for a category that is neither swim nor distance-based, so the category test lives in one place. Swim has to be tested first, because the present code tests it first inside the combined condition, and a category that satisfied both predicates would otherwise change its unit. The unit labels keep their present meaning, with setting 1 choosing `sport_mi` or `KM` and any other value choosing `ft` or `mile`.

The header then becomes an ordered list of distance, duration, count and calories with nulls left out. When distance is present there are four figures, and the fourth slot shows calories. When it is absent there are three, so hours move into the first slot and `allTypeData3Layout` is hidden. This is the same order that the two branches write out by hand today. The list always has at least three elements, so reading the first three by index is safe.

The header and the month row differ in one respect that has to survive. A month row hides its distance when `totalDistance` is not positive, while the header shows the distance slot even for a zero total. The positive check therefore stays in `updateSportType` and must not move into the shared function; otherwise a swim header with no distance would lose a slot and shift the others. For a distance-based category with a total of 5000, both places still pass 5.0 to `Km2Mile` and format the result to two decimals. A total of 0 still gives a hidden month field and a header slot with the formatted zero.

Callers should not need to change. `SportListActivity` creates the adapter without arguments and passes its category to `setSelectSportType`, and both of those keep their signatures. The setter still only stores the filter. The one difference a caller can notice is that the toggle no longer appears in an expanded month under a single-category filter.

A test should pin down the toggle first. It should cover filter 0 with six and seven totals, and a non-zero filter with eight totals in both expanded states, through the full bind and both payloads. For the figures, one distance category, one swim category and one category without distance are enough to check the header's slot order and units, with 5400 seconds reading "1.50". A zero distance should be checked in both row types, because that is where their behaviour is meant to differ.

@@ -5,6 +5,8 @@
  * filter in selectCategoryType, and it decides which fields, grids and toggles appear, so
  * setSelectSportType should be called before the rows are rebound. Full binds go through the
  * two-argument convert. The payload convert refreshes only the expandable parts of a month row.
+ * The header and the month rows take their totals from the same figure functions, so a value and
+ * its unit are always formatted alike in both.
  */
 package com.torrono.feature.sport.adapter
 
@@ -32,6 +34,13 @@
 
 class SportListTitleAdapter :
     BaseMultiAdapter<SportMultiItemEntity>() {
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
+
+        // A collapsed grid shows two full rows; the fold toggle is needed only beyond that.
+        const val COLLAPSED_TYPE_COUNT = GRID_SPAN_COUNT * 2
+    }
+
     /**
      * Type 0 inflates month rows and type -1 inflates the header; the month header and the fold
      * toggle are registered as child-click views, so their taps are not handled in this class.
@@ -55,8 +64,8 @@
 
     /**
      * Partial rebind path: only month rows react, and only the first payload is checked.
-     * "expand_type" redraws just the category grid, while "expand_data" also recomputes the fold
-     * toggle and the workout list, because both depend on isExpanded.
+     * "expand_type" redraws just the category grid and its fold toggle, while "expand_data" also
+     * redraws the workout list, which depends on isExpanded.
      */
     override fun convert(
         holder: BaseViewHolder<ViewBinding>,
@@ -69,13 +78,6 @@
                 if (payloads[0] == "expand_type") {
                     updateTypeTotal(binding, item.data)
                 } else if (payloads[0] == "expand_data") {
-                    // Elvis binds tighter than <=, so a null list counts as 0. The toggle is
-                    // hidden with six or fewer categories, because they all fit, or when the month
-                    // is collapsed under a single-category filter; eight categories with filter 0
-                    // keep it visible.
-                    binding.foldLayout.visibility = if (item.data.statisticsList?.size ?: 0 <= 6
-                        || (!item.data.isExpanded && selectCategoryType != 0)
-                    ) View.GONE else View.VISIBLE
                     updateTypeTotal(binding, item.data)
                     updateDetailList(binding, item.data)
                 }
@@ -85,17 +87,21 @@
 
     /**
      * The per-category grid is shown only under the all-categories filter (0); any other filter
-     * hides it.
+     * hides it. The fold toggle belongs to the grid, so it is hidden together with it, and also
+     * when all totals fit into the collapsed grid.
      */
     private fun updateTypeTotal(binding: AdapterSportListTitleBinding, item: SportListBean) {
         if (selectCategoryType == 0) {
             binding.totalRecyclerView.visibility = View.VISIBLE
+            // A null list counts as 0 totals.
+            binding.foldLayout.visibility =
+                if ((item.statisticsList?.size ?: 0) > COLLAPSED_TYPE_COUNT) View.VISIBLE else View.GONE
             // The existing adapter is reused across binds, so a recycled row keeps one instance; a
             // new one is created only for a fresh view.
             val adapter =
                 binding.totalRecyclerView.adapter as SportListTotalAdapter? ?: SportListTotalAdapter()
             binding.totalRecyclerView.layoutManager =
-                GridLayoutManager(context, 3)
+                GridLayoutManager(context, GRID_SPAN_COUNT)
             binding.totalRecyclerView.adapter = adapter
             // Without this check, each rebind of a recycled row would add another decoration and
             // stack the grid spacing.
@@ -110,10 +116,11 @@
             if (item.isTypeExpanded) {
                 adapter.setList(item.statisticsList)
             } else {
-                adapter.setList(item.statisticsList?.take(6))
+                adapter.setList(item.statisticsList?.take(COLLAPSED_TYPE_COUNT))
             }
         } else {
             binding.totalRecyclerView.visibility = View.GONE
+            binding.foldLayout.visibility = View.GONE
         }
     }
 
@@ -148,45 +155,24 @@
      * for distance-based or swim categories whose total is positive.
      */
     private fun updateSportType(binding: AdapterSportListTitleBinding, it: SportListBean) {
-        if (SportTypeHelp.hasSportKmFromCategoryId(selectCategoryType)
-            || SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType)
-        ) {
-            if (it.totalDistance > 0) {
-                binding.allTypeDataDistanceLayout.visibility = View.VISIBLE
-                if (SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType)) {
-                    binding.allTypeDataDistance.text =
-                        NumberUtils.formatNumberToStr(UnitConvertUtils.Meter2Foot(it.totalDistance), 2)
-                    binding.allTypeDataDistanceUnit.text = context.getString(
-                        if (UnitConvertUtils.getUnit() == 1) CommonR.string.sport_mi else CommonR.string.ft
-                    )
-                } else {
-                    // totalDistance is divided by 1000 before Km2Mile, so 5000 becomes 5.0; unit
-                    // setting 1 picks the KM label and any other value picks the mile label.
-                    binding.allTypeDataDistance.text =
-                        NumberUtils.formatNumberToStr(
-                            UnitConvertUtils.Km2Mile(it.totalDistance / 1000f),
-                            2
-                        )
-                    binding.allTypeDataDistanceUnit.text = context.getString(
-                        if (UnitConvertUtils.getUnit() == 1) CommonR.string.KM else CommonR.string.mile
-                    )
-                }
-            } else {
-                binding.allTypeDataDistanceLayout.visibility = View.GONE
-            }
+        // Only month rows drop a zero distance; the header keeps its slot.
+        val distance = if (it.totalDistance > 0) distanceFigure(it) else null
+        if (distance != null) {
+            binding.allTypeDataDistanceLayout.visibility = View.VISIBLE
+            binding.allTypeDataDistance.text = distance.value
+            binding.allTypeDataDistanceUnit.text = distance.unit
         } else {
             binding.allTypeDataDistanceLayout.visibility = View.GONE
         }
-        // Seconds become hours with two decimals, so 5400 gives "1.50"; Locale.ENGLISH keeps a dot
-        // as the separator whatever the device locale.
-        binding.allTypeDataHour.text =
-            String.format(Locale.ENGLISH, "%.2f", it.totalTime / 3600f)
-        binding.allTypeDataHourUnit.text = context.getString(CommonR.string.Hours)
-        binding.allTypeDataCount.text = it.totalNumber.toString()
-        binding.allTypeDataCountUnit.text = context.getString(CommonR.string.Bout)
-        // toInt truncates, so 123.9 kcal is shown as 123.
-        binding.allTypeDataCalorie.text = it.totalKcal.toInt().toString()
-        binding.allTypeDataCalorieUnit.text = context.getString(CommonR.string.kcal)
+        val duration = durationFigure(it)
+        binding.allTypeDataHour.text = duration.value
+        binding.allTypeDataHourUnit.text = duration.unit
+        val count = countFigure(it)
+        binding.allTypeDataCount.text = count.value
+        binding.allTypeDataCountUnit.text = count.unit
+        val calorie = calorieFigure(it)
+        binding.allTypeDataCalorie.text = calorie.value
+        binding.allTypeDataCalorieUnit.text = calorie.unit
     }
 
     override fun convert(
@@ -207,11 +193,6 @@
                     SimpleDateFormat("yyyyMM").parse(item.data.dayNo.toString())?.time ?: 0L,
                     DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
                 )
-                // Uses the same fold rule as the "expand_data" payload path, so full and partial
-                // binds agree.
-                binding.foldLayout.visibility = if (item.data.statisticsList?.size ?: 0 <= 6
-                    || (!item.data.isExpanded && selectCategoryType != 0)
-                ) View.GONE else View.VISIBLE
                 updateSportType(binding, item.data)
                 updateTypeTotal(binding, item.data)
                 updateDetailList(binding, item.data)
@@ -229,40 +210,64 @@
         binding.allTypeTv.text = context.getString(
             SportTypeHelp.getCategoryIDName(selectCategoryType)
         )
-        if (!(SportTypeHelp.hasSportKmFromCategoryId(selectCategoryType)
-                    || SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType))
-        ) {
-            binding.allTypeData.text = String.format(Locale.ENGLISH, "%.2f", it.totalTime / 3600f)
-            binding.allTypeDataUnit.text = context.getString(CommonR.string.Hours)
-            binding.allTypeData1Tv.text = it.totalNumber.toString()
-            binding.allTypeData1Unit.text = context.getString(CommonR.string.Bout)
-            binding.allTypeData2Tv.text = it.totalKcal.toInt().toString()
-            binding.allTypeData2Unit.text = context.getString(CommonR.string.kcal)
+        // Without a distance there are only three figures, and each moves up one slot.
+        val figures = listOfNotNull(
+            distanceFigure(it), durationFigure(it), countFigure(it), calorieFigure(it)
+        )
+        binding.allTypeData.text = figures[0].value
+        binding.allTypeDataUnit.text = figures[0].unit
+        binding.allTypeData1Tv.text = figures[1].value
+        binding.allTypeData1Unit.text = figures[1].unit
+        binding.allTypeData2Tv.text = figures[2].value
+        binding.allTypeData2Unit.text = figures[2].unit
+        val fourth = figures.getOrNull(3)
+        if (fourth != null) {
+            binding.allTypeData3Layout.visibility = View.VISIBLE
+            binding.allTypeData3Tv.text = fourth.value
+            binding.allTypeData3Unit.text = fourth.unit
+        } else {
             binding.allTypeData3Layout.visibility = View.GONE
-        } else {
-            if (SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType)) {
-                binding.allTypeData.text =
-                    NumberUtils.formatNumberToStr(UnitConvertUtils.Meter2Foot(it.totalDistance), 2)
-                binding.allTypeDataUnit.text = context.getString(
-                    if (UnitConvertUtils.getUnit() == 1) CommonR.string.sport_mi else CommonR.string.ft
-                )
-            } else {
-                // Same conversion as the month row: meters are divided by 1000, then Km2Mile is
-                // applied, formatted to two decimals.
-                binding.allTypeData.text =
-                    NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(it.totalDistance / 1000f), 2)
-                binding.allTypeDataUnit.text = context.getString(
-                    if (UnitConvertUtils.getUnit() == 1) CommonR.string.KM else CommonR.string.mile
-                )
-            }
-            binding.allTypeData1Tv.text = String.format(Locale.ENGLISH, "%.2f", it.totalTime / 3600f)
-            binding.allTypeData1Unit.text = context.getString(CommonR.string.Hours)
-            binding.allTypeData2Tv.text = it.totalNumber.toString()
-            binding.allTypeData2Unit.text = context.getString(CommonR.string.Bout)
-
-            binding.allTypeData3Layout.visibility = View.VISIBLE
-            binding.allTypeData3Tv.text = it.totalKcal.toInt().toString()
-            binding.allTypeData3Unit.text = context.getString(CommonR.string.kcal)
-        }
-    }
+        }
+    }
+
+    /**
+     * A total as it is displayed: the formatted value and the label of its unit.
+     */
+    private class SportFigure(val value: String, val unit: String)
+
+    /**
+     * Returns null when the selected category has no distance. Unit setting 1 picks the metric
+     * label and any other value picks the imperial one.
+     */
+    private fun distanceFigure(item: SportListBean): SportFigure? {
+        val isMetric = UnitConvertUtils.getUnit() == 1
+        return when {
+            SportTypeHelp.isSportSwimFromCategoryId(selectCategoryType) -> SportFigure(
+                NumberUtils.formatNumberToStr(UnitConvertUtils.Meter2Foot(item.totalDistance), 2),
+                context.getString(if (isMetric) CommonR.string.sport_mi else CommonR.string.ft)
+            )
+
+            // totalDistance is divided by 1000 before Km2Mile, so 5000 becomes 5.0.
+            SportTypeHelp.hasSportKmFromCategoryId(selectCategoryType) -> SportFigure(
+                NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(item.totalDistance / 1000f), 2),
+                context.getString(if (isMetric) CommonR.string.KM else CommonR.string.mile)
+            )
+
+            else -> null
+        }
+    }
+
+    // Seconds become hours with two decimals, so 5400 gives "1.50"; Locale.ENGLISH keeps a dot as
+    // the separator whatever the device locale.
+    private fun durationFigure(item: SportListBean) = SportFigure(
+        String.format(Locale.ENGLISH, "%.2f", item.totalTime / 3600f),
+        context.getString(CommonR.string.Hours)
+    )
+
+    private fun countFigure(item: SportListBean) =
+        SportFigure(item.totalNumber.toString(), context.getString(CommonR.string.Bout))
+
+    // toInt truncates, so 123.9 kcal is shown as 123.
+    private fun calorieFigure(item: SportListBean) =
+        SportFigure(item.totalKcal.toInt().toString(), context.getString(CommonR.string.kcal))
 }
